/baltop (and /balancetop) only ever shows the ten richest players. A player ranked 11th or lower has no way to see where they stand, and a bare list of ten does not help much on a server with many players. The command should take an optional page number, so "/baltop 2" lists places 11–20 and so on. Rank numbers must continue across pages, and a page past the end should get a clear message instead of an empty list. Plain "/baltop" must look and behave exactly as it does today.

Right now both literals are registered with a single `executes(BalanceTopCommand::execute)` and no arguments. `execute` asks `PlayerDataManager.getTopBalances` for `TOP_COUNT` records and prints each one at list index `i`. Anything after the tenth player is never asked for, so the ranking stops at ten. The loop comment talks about a fallback for index 10 producing "§711.", but with `TOP_COUNT` at 10 that fallback is probably never reached.

The data call only accepts a maximum count, not an offset. So for page N I ask for `(N - 1) * TOP_COUNT + TOP_COUNT` records and keep the part from `start = (N - 1) * TOP_COUNT` onward. Sorting probably happens inside `getTopBalances`, so slicing the head of a longer list gives the right window. Adding an offset parameter to the manager would be tidier, but that method belongs to another class and other code may call it as it is. Slicing here keeps the whole feature inside this command. The doc comment on `TOP_COUNT` still holds for page 1. Since "up to" suggests the list may be shorter, I also cap the end of the slice at `ranked.size()`, so `subList` never runs past the end of a short list.

For the argument I use Brigadier's `IntegerArgumentType`, which fits how the commands are already built. That needs one new import. The bare literal keeps its own `executes`, now calling `execute(ctx, 1)`. A `.then(Commands.argument("page", ...))` branch reads the value with `IntegerArgumentType.getInteger`. Both literals get the same tree so the aliases stay identical. I bound the argument with `integer(1, MAX_PAGE)`, `MAX_PAGE` set to 100. The lower bound rejects zero and negative pages while parsing. The upper bound keeps `start + TOP_COUNT` far from int overflow and keeps a single call from fetching an unreasonable number of records. At the cap the fetch is 1000 entries.

Ranks must keep counting across pages. So inside the loop I compute `pos = start + i` and use it for the array lookups and the generated prefix. On page 1, `pos == i`, so the ①②③ markers and colours are unchanged. On page 2 and later, `pos` is at least 10, and the existing fallback finally runs: "§7" + (pos + 1) + ".", with colour §7. I'm keeping that fallback text as it is, so entries from 11 on appear as "11." in gray. I rewrite the comment above the loop so it describes the position lookup and when the fallback applies, because the old wording about `rankPrefixes[i]` would otherwise be wrong.

The header currently reads "Balance Top 10". That fits page 1, so I keep it exactly as it is there. Any other page gets "Balance Top — Page N" with the same formatting codes. `page` is an effectively final parameter, and I build the header string before the lambda, so the `Supplier` can capture it just as `line` is captured in the loop.

There are two empty cases. If the fetched list is empty, there is no player data at all, and the existing "No player data found yet." message and return of 0 stay. If the list has entries but no more than `start` of them, the page is past the end. That gets its own "There is no page N yet." message and also returns 0, so a script sees "nothing shown" in both cases. The return value is still `top.size()`, the number of lines printed on this page, so the closing comment stays accurate.

Two examples, on a server with 14 players. "/baltop" today fetches 10 and prints ranks ①, ②, ③, then " 4." through " 10.", returning 10. After the change it fetches `0 + 10 = 10` and prints exactly the same ten lines under the same header. "/baltop 2" today fails to parse because the command takes no arguments. After the change, start is 10 and it fetches 20, gets 14, and slices indices 10–13. It prints "11." through "14." in §7 under "Balance Top — Page 2" and returns 4. "/baltop 3" fetches 30, gets 14, and since 14 ≤ 20 it replies "There is no page 3 yet." with result 0.

Tests should cover these points. A bare command must give byte-for-byte the current output. Page 2 must start at rank 11 with the fallback prefix. A page exactly at the boundary should show the empty-page message: with 20 players, page 3 has start 20 and size 20. The argument must reject 0 and anything above `MAX_PAGE` at parse time. Both aliases need the same coverage.

@@ -7,6 +7,7 @@
 package com.ralrenix.jakeseconomyplus.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.ralrenix.jakeseconomyplus.Permissions;
 import com.ralrenix.jakeseconomyplus.PlayerData;
@@ -25,27 +26,46 @@
      */
     private static final int TOP_COUNT = 10;
 
+    /**
+     * Highest page number accepted by the optional page argument.
+     */
+    private static final int MAX_PAGE = 100;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("balancetop")
                         .requires(src -> Permissions.player(src, "jakeseconomyplus.baltop"))
-                        .executes(BalanceTopCommand::execute));
+                        .executes(ctx -> execute(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                                .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
 
         dispatcher.register(
                 Commands.literal("baltop")
                         .requires(src -> Permissions.player(src, "jakeseconomyplus.baltop"))
-                        .executes(BalanceTopCommand::execute));
+                        .executes(ctx -> execute(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                                .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
-        List<PlayerData> top = PlayerDataManager.getTopBalances(ctx.getSource().getServer(), TOP_COUNT);
+    private static int execute(CommandContext<CommandSourceStack> ctx, int page) {
+        int start = (page - 1) * TOP_COUNT;
+        List<PlayerData> ranked = PlayerDataManager.getTopBalances(ctx.getSource().getServer(), start + TOP_COUNT);
 
-        if (top.isEmpty()) {
+        if (ranked.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("§6[Economy] §7No player data found yet."), false);
             return 0;
         }
 
-        ctx.getSource().sendSuccess(() -> Component.literal("§6§l        ⭐ Balance Top 10 ⭐"), false);
+        if (ranked.size() <= start) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§6[Economy] §7There is no page " + page + " yet."), false);
+            return 0;
+        }
+
+        List<PlayerData> top = ranked.subList(start, Math.min(ranked.size(), start + TOP_COUNT));
+        String header = page == 1
+                ? "§6§l        ⭐ Balance Top 10 ⭐"
+                : "§6§l        ⭐ Balance Top — Page " + page + " ⭐";
+        ctx.getSource().sendSuccess(() -> Component.literal(header), false);
         ctx.getSource().sendSuccess(() -> Component.literal("\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"), false);
 
         String[] rankColors = {
@@ -56,13 +76,14 @@
             "§6§l①", "§f§l②", "§b§l③", "§7 4.", "§7 5.", "§7 6.", "§7 7.", "§7 8.", "§7 9.", "§7 10."
         };
 
-        // Entry i uses rankPrefixes[i] and rankColors[i], so the first three places get their own
-        // marker and colour. If the list is longer than the arrays, an index such as 10 falls back
-        // to a generated "§711." prefix and the §7 colour.
+        // Entry i sits at overall position start + i, which picks rankPrefixes and rankColors, so
+        // the first three places on page 1 get their own marker and colour. From page 2 on, a
+        // position such as 10 falls back to a generated "§711." prefix and the §7 colour.
         for (int i = 0; i < top.size(); i++) {
             PlayerData entry = top.get(i);
-            String rank = i < rankPrefixes.length ? rankPrefixes[i] : "§7" + (i + 1) + ".";
-            String nameColor = i < rankColors.length ? rankColors[i] : "§7";
+            int pos = start + i;
+            String rank = pos < rankPrefixes.length ? rankPrefixes[pos] : "§7" + (pos + 1) + ".";
+            String nameColor = pos < rankColors.length ? rankColors[pos] : "§7";
             String balance = String.format("%.2f", entry.getBalance());
             String line = rank + " " + nameColor + entry.playerName + " §8— §a$" + balance;
             // line is a fresh local on each pass, which lets the Supplier given to sendSuccess
